Today a show request that arrives while the full-screen interstitial is still loading is rejected at once with "adv is loading", and the caller has to retry. This is awkward when the game asks for an ad right after a close or a failure, because a reload starts at exactly those moments. Callers should be able to ask the slot to wait by passing "waitLoad": true in the show data. A waiting request is shown when the load finishes, or fails with the load error if the load fails. Requests without the flag behave as they do now.

In showAdv, a request is turned away at once whenever preLoadState is 2, which the code treats as a load still in progress. It dispatches "adv is loading" to eventShowToutiaoAdvCallBack and calls advSkip. A load is in flight more often than a caller might expect. onInterstitialFullClosed calls preLoadAdv straight after a dismissal, and onInterstitialFullLoadFail calls reLoadAdv. A game that shows two interstitials close together, or asks again soon after a failure, therefore keeps getting skipped even though an ad may be only moments away. The caller has no way to say it would rather wait.

I want one optional field in the show data, "waitLoad". When it is true and a load is in progress, the slot keeps the request instead of skipping it. When the load succeeds, the kept request goes through the normal show path. When the load fails, the request gets the same failure callback and advSkip that an immediate show would have got, with the load's error message. The contract stays the same: every show request still ends in a show or in advSkip.

I considered two other approaches. One is to wait in every case, but that changes behaviour for existing callers that rely on an instant skip, so the wait has to be opt-in. The other is to retry from the caller side on a timer. That pushes the problem onto every game and races the load callbacks. The load callback object already knows the exact moment the ad becomes available, so it is the natural place to release a waiting request.

The state is one field, pendingShowData, which holds the waiting JsonObject. It holds a single request rather than a queue, because one load produces one ad and only one of several waiting requests could use it. If a second waiting request arrives while one is already held, the older one is failed with "replaced by a newer show request" through dispatchFailMsgToMc and advSkip, and the newer one takes its place. The older caller still hears back, and the latest intent wins. A request without the flag during a load is rejected exactly as today and leaves any held request alone.

To read the flag I take data.get("waitLoad") and check isTrue() on the JsonValue. I do not use getBoolean, because that throws when the value has the wrong type. Here a string or number simply means "don't wait". A null data object also means no waiting. JsonValue is already imported, so nothing new is needed.

In onInterstitialFullAdLoad, after setPreLoadState(1) and the request-success report, I take the held request, clear the field first, and call showAdv with it. Clearing first matters. showAdv may end in its not-ready branch, which calls preLoadAdv, and that probably sets the state back to 2. A request left in the field at that point would be stuck or served twice. With state 1, showAdv passes its guards, marks the slot opened, sets the show data, resets clicked and calls showAd when isReady is true. If isReady is still false, the existing not-ready branch skips the request and preloads, which is an acceptable outcome.

In onInterstitialFullLoadFail, onLoadFailMsg is set and state 3 is recorded. After the fail count and the lifecycle failure are reported, I release the held request with the same errorMsg before reLoadAdv runs. I fail it rather than keep it across the retry. A failed load says something about availability right now, and holding a request over an unbounded number of retries could leave the game waiting forever.

onDisposeModule also has to release a held request with advSkip("adv disposed"). Otherwise a caller waiting when the module goes away would never hear back. The guards at the top of showAdv are unchanged. A request made before isInit is true still fails with "adv not init", so nothing is held for an object that cannot load. The state 3 branch is untouched too, and that includes the window when loadAdv is waiting for the mediation config. The flag only affects state 2.

Two examples. With preLoadState 2 and data {"waitLoad":true}, the current code dispatches "adv is loading" and skips. The new code logs that it is waiting and returns. When onInterstitialFullAdLoad then fires, the ad is shown with that same data, so getShowData() in the show and close callbacks returns it. With preLoadState 2 and data {} or {"waitLoad":"yes"}, both old and new code dispatch "adv is loading" and skip. With preLoadState 2, {"waitLoad":true}, and a load that then fails with message m, the caller receives m through eventShowToutiaoAdvCallBack and advSkip, and reLoadAdv starts as before.

Tests should check these cases. A waiting request is shown exactly once after a successful load. It is skipped with the load error after a failure. A second waiting request displaces the first, and the first still gets its skip. A non-waiting request during a load is skipped immediately while a held request survives. Disposal releases a held request. No request is ever both shown and skipped. The comment above the state 2 check needs to describe the new option.

@@ -32,6 +32,8 @@
 	private GMInterstitialFullAdLoadCallback gmInterstitialFullAdLoadCallback;
 	private GMInterstitialFullAdListener gmInterstitialFullAdListener;
 	private boolean clicked = false;
+	// Show request held while a load is in progress, when the caller asked to wait for it.
+	private JsonObject pendingShowData;
 
 	public ULAdvMToutiaoInterFull(String codeId) {
 		// The third argument joins the class name and code id with "_", e.g. code id "123" gives
@@ -83,6 +85,13 @@
 				setPreLoadState(3);
 				ULAdvManager.addAdvFailCount(getAdvKey());
 				ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);
+				// A held show request cannot be served by this load, so fail it with the load error.
+				if (pendingShowData != null) {
+					JsonObject pending = pendingShowData;
+					pendingShowData = null;
+					dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", errorMsg);
+					advSkip(pending, errorMsg);
+				}
 				reLoadAdv();
 			}
 
@@ -92,6 +101,13 @@
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onInterstitialFullAdLoad", getArg()));
 				setPreLoadState(1);
 				ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
+				// Serve a show request that was held while this load was in progress. The field is
+				// cleared first so a reload started by showAdv cannot serve it twice.
+				if (pendingShowData != null) {
+					JsonObject pending = pendingShowData;
+					pendingShowData = null;
+					showAdv(pending);
+				}
 			}
 
 			@Override
@@ -251,8 +267,19 @@
 			advSkip(data, "adv not init");
 			return;
 		}
-		// State 2 is treated as a load still in progress.
+		// State 2 is treated as a load still in progress. A request with "waitLoad" set to true is
+		// held and shown once the load finishes; any other request is skipped at once.
 		if (preLoadState == 2) {
+			JsonValue waitLoad = data != null ? data.get("waitLoad") : null;
+			if (waitLoad != null && waitLoad.isTrue()) {
+				if (pendingShowData != null) {
+					dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "replaced by a newer show request");
+					advSkip(pendingShowData, "replaced by a newer show request");
+				}
+				ULLog.i(TAG, "广告正在加载,等待加载完成后展示");
+				pendingShowData = data;
+				return;
+			}
 			ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
 			dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "adv is loading");
 			advSkip(data, "adv is loading");
@@ -311,6 +338,11 @@
 
 	@Override
 	public void onDisposeModule() {
+		if (pendingShowData != null) {
+			JsonObject pending = pendingShowData;
+			pendingShowData = null;
+			advSkip(pending, "adv disposed");
+		}
 		GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 		if (gmInterstitialFullAd != null) {
 			gmInterstitialFullAd.destroy();
